The crash log folder always keeps exactly 20 files, because the limit is fixed in the code. An app that wants a shorter history to save space, or a longer one while chasing a rare crash, has no way to ask for it. The app should be able to choose how many crash logs are kept when it installs the crash handler, and a settings or diagnostics screen should be able to read that limit back. Apps that install without a limit must keep 20 logs, as they do today.

Today the retention rule lives in one constant. `MAX_FILES` is 20, and `trim` passes it straight to `CollectionsKt.drop`. `trim` sorts the crash files newest first, skips the first `MAX_FILES` entries and deletes the rest, so with 23 files the 3 oldest go. Nothing reaches that number from outside. The only public entry point that sets anything up is `install(Context)`, which the application calls once with itself. So every app built on this class keeps exactly 20 logs, and the header comment states that figure as fact.

I want the limit to be chosen at install time. That is the single moment the app configures crash logging, and it already has a "first call wins" rule through the `installed` flag. I will add an overload, `install(Context, int)`. The existing `install(Context)` becomes a one-line call to it with `MAX_FILES`, so the application's existing call keeps its current behaviour and `MAX_FILES` keeps meaning the default.

I considered two other places for the limit. One is a parameter on `write` or `trim`. But `write` runs inside the uncaught exception path, driven by the handler with only the previous handler and a context, so there is nowhere for a caller to pass a value. The other is a public mutable setter that can be called at any time. That would let the limit change after the handler is live, and it would not match how `installed` works. Tying the limit to the first install keeps one rule for both pieces of state: the first install decides, and later calls return early without touching either.

The limit is written on the installing thread and read by `trim` on whatever thread crashes, so it needs the same visibility as `installed`. I will store it in a `private static volatile int maxFiles`, initialised to `MAX_FILES`. The initial value means that `trim` still behaves as today even if it ever runs before any install. The overload assigns the field after setting `installed` and before `Thread.setDefaultUncaughtExceptionHandler` publishes the handler. The volatile write, together with the existing store fence, means a crashing thread that sees the handler also sees the limit. Inside `trim` I read the field once into a local, `keep`, so a single pass uses a single value.

The main edge case is the bound. The comment in `write` says trimming after the write counts the new file toward the limit and that, as the newest, it is always kept. That holds only while at least one file survives the `drop`. A limit of 0 would delete the log just written, and a negative count would make `drop` throw inside the crash path, where the exception would be swallowed and no old log would ever be trimmed. So the overload rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The check comes after the null check on the context and before the `installed` test, so a wrong argument fails loudly even on a second call instead of being silently ignored. That comment in `write` stays true as written.

Lowering the limit does not delete anything at install time. Surplus logs from an earlier, larger limit stay until the next crash calls `trim`. I am leaving it that way on purpose. Running a directory scan and deletes from `Application.onCreate` would be a new side effect for every app, including those that never pass a limit, and the task does not ask for it. I will state in the overload's documentation that later installs do not change the limit, so nobody expects a second call to shrink the folder.

For reading the value back I will add `getMaxFiles()`. It returns the field, so it gives 20 before any install and after a default install, and the chosen value after `install(context, n)`. A diagnostics screen can then show something like "last 5 crashes kept" next to the output of `list` without repeating the number.

Some comments change with the code. The class header currently promises "only the 20 most recently modified files remain". It should say 20 by default, or the limit given to the first install. The one-line comment above `trim` and the comment above the `drop` call mention `MAX_FILES`, and both should refer to `maxFiles` instead. The example of 23 files losing the 3 oldest stays correct once it says it assumes the default limit. I also add a short comment on `MAX_FILES` itself, since it is now only the default.

Two concrete cases show the effect. Take a folder with 23 crash files and a fresh crash written on top, 24 files in all. Today `trim` keeps 20 and deletes the 4 oldest. After the change, with a plain `install(app)`, it does exactly the same. With `install(app, 5)` it keeps the 5 newest, among them the one just written, and deletes 19. With `install(app, 0)` the call throws before `installed` is set, so a following `install(app, 3)` still installs the handler with a limit of 3.

A test should install with a small limit such as 3. It should drive `CrashLogger.onUncaughtException` with a null previous handler several times, giving the files distinct modification times, and then check that `list(app)` returns 3 files and that `latestText` holds the last message. It should also check that `install(app, 0)` throws and that `getMaxFiles()` reports the installed value. Because `installed` and the limit are static for the whole process, the test probably needs to run in its own process, or to assert only what the first install in that process established. Otherwise test order would decide the outcome.

@@ -3,9 +3,9 @@
  * and lets the app list, read and clear them. install sets a CrashHandler as the process default
  * handler once, giving it the previous default handler and the application context.
  * onUncaughtException writes a log through write, then passes the crash to that previous handler.
- * write names each file by a timestamp to the second and calls trim, so only the 20 most recently
- * modified files remain. list sorts the files newest first, and clearAll and latestText build on
- * it.
+ * write names each file by a timestamp to the second and calls trim, so only the most recently
+ * modified files remain: 20 by default, or the limit given to the first install call. list sorts
+ * the files newest first, and clearAll and latestText build on it.
  */
 package com.vallatia.lyricon.app.util;
 
@@ -36,7 +36,13 @@
     public static final CrashLogger INSTANCE;
     public static final int $stable;
     private static final String DIR_NAME = "crash";
+    // Default number of crash logs kept when install is called without a limit.
     private static final int MAX_FILES = 20;
+    /**
+     * Number of crash logs trim keeps. Set once by the first install and read on the crashing
+     * thread, so it is volatile like the installed flag.
+     */
+    private static volatile int maxFiles = MAX_FILES;
     /**
      * Set by the first install, so later calls return without replacing the handler; volatile so
      * every thread sees the flag.
@@ -86,7 +92,7 @@
         }
     }
 
-    // Keeps only the newest MAX_FILES crash logs.
+    // Keeps only the newest maxFiles crash logs.
     private final void trim(File crashDir) {
         // listFiles gives null when the folder is missing or unreadable, and then nothing is
         // deleted.
@@ -98,10 +104,11 @@
                     crashFiles.add(file);
                 }
             }
-            // Sorts newest first, skips the first MAX_FILES and deletes the rest: with 23 files,
-            // the 3 oldest go. A delete that fails is ignored.
+            // Sorts newest first, skips the first maxFiles and deletes the rest: with 23 files and
+            // the default limit of 20, the 3 oldest go. A delete that fails is ignored.
+            int keep = maxFiles;
             for (File staleFile : (List<File>) CollectionsKt.drop(
-                    CollectionsKt.sortedWith(crashFiles, new CrashLogger$trim$$inlined$sortedByDescending$1<>()), MAX_FILES)) {
+                    CollectionsKt.sortedWith(crashFiles, new CrashLogger$trim$$inlined$sortedByDescending$1<>()), keep)) {
                 try {
                     staleFile.delete();
                 } catch (Throwable e) {
@@ -153,12 +160,26 @@
         return new File(context.getApplicationContext().getFilesDir(), DIR_NAME);
     }
 
+    // Installs the handler keeping the default MAX_FILES crash logs.
     public final void install(Context context) {
-        context.getClass();
+        install(context, MAX_FILES);
+    }
+
+    /**
+     * Installs the handler keeping at most limit crash logs. The limit must be at least 1, so the
+     * log just written is never trimmed. Like the handler itself, the limit is taken from the
+     * first install only; later calls return without changing it.
+     */
+    public final void install(Context context, int limit) {
+        context.getClass();
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         if (installed) {
             return;
         }
         installed = true;
+        maxFiles = limit;
         // The handler keeps the application context rather than the context passed in.
         Context applicationContext = context.getApplicationContext();
         // Captured before the replacement, so the crash can be passed on to whatever handled it
@@ -173,6 +194,11 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
+    // Number of crash logs kept, as set by the first install; the default until then.
+    public final int getMaxFiles() {
+        return maxFiles;
+    }
+
     // Crash log files, newest first.
     public final List<File> list(Context context) {
         context.getClass();
